The navigation drawer test says that favourites leaves the drawer open and every other item closes it, yet the rate item is never checked for that. Its dialog is only checked for the stored preference after the negative button. Nothing would notice a rate item that leaves the drawer open, starts a screen as well, or stores the preference too early. Please have every item checked equally, with failures that say which item broke. Also cover pressing back after favourites has left the drawer open, and cancelling the rate dialog, which must not count as refusing it.

The drawer test walks an array of header items beside an array of expected results. For each item it opens the drawer, taps, settles the animation and takes the next started intent. The last check in the loop body compares the drawer's state with `i == 0`, and the comment above it says that favourites leaves the drawer open while every other item closes it. That comment promises more than the loop delivers.

The cause is the `continue` in the rate branch. Rate is the entry whose expected value is null, at index 3, and its branch ends before control reaches the drawer comparison. Suppose tapping rate leaves the drawer open. Today the branch presses the negative button, finds `dontshowagain` true and moves on, and the next turn opens the drawer again anyway, so the test passes. With the comparison placed ahead of the branch, index 3 expects false, gets true, and the test fails with `nav_rate` in the message.

The same branch ignores the intent it has just fetched. The comment beside the expected values says rate shows a dialog instead of starting something, but `started` is never looked at when the expected value is null. If rate opened a screen and the dialog together, the present lines would accept both. Asserting that `started` is null for that entry turns the comment's word "instead" into a check.

The preference check has a timing gap too. It reads `dontshowagain` only once, after the negative button is pressed. If merely showing the dialog stored the flag, the read would still give true and the test would still pass. Reading it before the press as well, and expecting false there, ties the stored value to the button. I also check that the dialog is showing before the press and gone after it, since a refusal that leaves the dialog on screen is not what a user expects. The existing idle call after the press is where the dismissal message gets its chance to run, so the second of those checks belongs after it.

For the ordinary items, one call to `getNextStartedActivity` takes one intent, and anything behind it stays in the queue. A surplus intent would surface only in the next turn of the loop, where it would be compared with the wrong item's expectation, and a surplus one from the last item would not surface at all. Asking for the next started activity again and expecting null puts the failure on the item that caused it. For favourites, for example, the first intent must name `Fav` and the second call must give null.

The loop's assertions carry no message, so a mismatch between two booleans gives no hint of which of the six items is at fault, and two of the expected values are the same `Intent.ACTION_VIEW`. I take the resource entry name of the tapped id and pass it to the loop's shared checks. That keeps a single loop, where splitting it into six test methods would repeat the setup and scatter the table of items and expectations. The table is easy to read as it stands, and I want to keep it.

There is a quieter weakness in every check that the drawer is closed: it proves something only if the drawer was open before the tap. The loop opens it without animation but never confirms that this worked. The favourites turn implies it, because that one expects an open drawer afterwards, but the later turns do not. A small helper that opens the drawer and asserts it is open settles that for every caller, including the back press section at the end. I also assert that a freshly built activity starts with the drawer closed, so the loop begins from a known state.

In the loop, opening, tapping and settling always go together, so I put them in one helper that takes the activity and the item id and finds the header view itself. The local `menu` variable then has no remaining purpose in the long test. Calling the opening helper while favourites has already left the drawer open is harmless, because the present loop does the same at index 1 with the same call.

Back after favourites deserves its own test. The long test presses back only after opening the drawer directly, which is not how a user reaches that state. Favourites is the one item that leaves the drawer open, so a user returning from that screen probably finds it open and presses back. The new test taps favourites, confirms `Fav` was started and the drawer is open, presses back and settles. It then expects a closed drawer and an activity that is not finishing.

Cancelling the rate dialog is the other separate case. It cannot sit in the loop, because the loop needs the negative button pressed on the same dialog. In its own test, `rate.cancel()` followed by an idle should leave the dialog gone, `dontshowagain` false and the main activity still alive. The two endings should differ in the stored value: the negative button gives true, cancelling gives false. I use `cancel` rather than a simulated key press because it exercises the dialog's own path directly and needs no window focus.

Since the preference is now read in three places, the lookup of `apprater` and `dontshowagain` moves into one small method with the same default of false. It has to be an instance method because it reads from `app`, while the drawer helpers can stay static like `settle`. I leave out the dialog's positive button: I would have to guess what it does, and that should be checked against the activity before a test fixes it.

No existing check is loosened. The class or action comparison, the drawer comparison, the stored refusal and the back press sequence are all kept; the first two gain a message, and the drawer comparison also moves ahead of the rate branch. The one new import is `assertNull`. The comment at the top of the class describes what the drawer test covers, so it has to mention the drawer's final state and the two shorter tests. What still needs confirming by a run is that the activity really closes the drawer for rate; the existing comment says it does, and if it does not, that is exactly the fault this check should expose.

@@ -2,12 +2,14 @@
  * Checks the main screen's tab pages and its navigation drawer. currentList digs the current
  * page's list out of ViewPager2, and settle moves the drawer's animation on by hand. The drawer
  * test opens the drawer, taps each header item in turn and compares the started intent's class or
- * action. It then checks that back closes an open drawer before it finishes the activity.
+ * action, and where the drawer ends up. It then checks that back closes an open drawer before it
+ * finishes the activity. Two shorter tests cover back after favourites and a cancelled rate dialog.
  */
 package com.galtedor.finance.loan.emicalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the drawer without animation and makes sure of it, so a later closed check means something. */
+    private static void openDrawer(MainActivity main) {
+        main.drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(main.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps one header item of the open drawer and lets the drawer come to rest. */
+    private static void tapInDrawer(MainActivity main, int item) {
+        openDrawer(main);
+        View menu = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        menu.findViewById(item).performClick();
+        settle(main);
+    }
+
+    /** Whether the user has refused the rate dialog for good. */
+    private boolean rateRefused() {
+        return app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false);
+    }
+
     @Test
     public void eachTabListsItsGroupAndATapOpensThatCalculator() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,34 +100,39 @@
     @Test
     public void drawerItemsDoWhatTheMenuSaysAndBackClosesTheDrawerFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View menu = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
         int[] items = {R.id.nav_favorites, R.id.nav_privacy, R.id.nav_more, R.id.nav_rate, R.id.nav_share, R.id.nav_contact};
         // Parallel to items: a class name for screens inside the app, an intent action for outside
         // ones, and null for rate, which shows a dialog instead.
         String[] expected = {Fav.class.getName(), Intent.ACTION_VIEW, Intent.ACTION_VIEW, null, Intent.ACTION_SEND, ContactUs.class.getName()};
         for (int i = 0; i < items.length; i++) {
-            // Opened without animation so every item starts from an open drawer.
-            main.drawer.openDrawer(GravityCompat.START, false);
-            menu.findViewById(items[i]).performClick();
-            settle(main);
+            // Names the item in a failure message.
+            String item = main.getResources().getResourceEntryName(items[i]);
+            tapInDrawer(main, items[i]);
+            // Favourites leaves the drawer open; every other item closes it, rate included.
+            assertEquals(item, i == 0, main.drawer.isDrawerOpen(GravityCompat.START));
             Intent started = shadowOf(app).getNextStartedActivity();
             if (expected[i] == null) {
-                // For rate, the negative button is expected to store dontshowagain in the apprater
-                // preferences.
+                assertNull(item, started);
+                // For rate, the negative button, and not the dialog itself, is expected to store
+                // dontshowagain in the apprater preferences.
                 AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(rate.isShowing());
+                assertFalse(rateRefused());
                 rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+                assertFalse(rate.isShowing());
+                assertTrue(rateRefused());
                 continue;
             }
             // Explicit intents are compared by class name, implicit ones by action.
             String got = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
-            assertEquals(expected[i], got);
-            // Favourites leaves the drawer open; every other item closes it.
-            assertEquals(i == 0, main.drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(item, expected[i], got);
+            // One tap starts one screen; a second intent would be taken for the next item's.
+            assertNull(item, shadowOf(app).getNextStartedActivity());
         }
 
-        main.drawer.openDrawer(GravityCompat.START, false);
+        openDrawer(main);
         // The first back press only closes the drawer; settle ends its close animation before the
         // check.
         main.onBackPressed();
@@ -117,4 +143,33 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesTheDrawerThatFavouritesLeavesOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapInDrawer(main, R.id.nav_favorites);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Fav.class.getName(), started.getComponent().getClassName());
+        assertTrue(main.drawer.isDrawerOpen(GravityCompat.START));
+
+        main.onBackPressed();
+        settle(main);
+        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRateDialogIsNotARefusal() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapInDrawer(main, R.id.nav_rate);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+
+        // Only the negative button may store dontshowagain.
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertFalse(rateRefused());
+        assertFalse(main.isFinishing());
+    }
 }
